ResetParamsDiffResult silently ignores any bit in its mask that it has no field for. A mask holding only such a bit is reported as no changes, with an empty description. Combined with a known bit, it can make an "only this changed" shortcut true when something else changed as well. Code relying on these answers could skip a reset that is needed.

Every set bit should count as a change in the count, the no-changes answer and the shortcuts, and the description should identify unrecognised bits by position. Results for masks made only of known fields must stay the same.

The class receives an Int mask and decodes it into twelve Booleans, one for each bit from 0 to 11. Today `changeCount` comes from putting those twelve Booleans in a list and counting the true ones. `noChanges` is `changeCount == 0`, and a shortcut such as `onlyContainerSizeChanged` is `changeCount == 1 && containerSize`. So every summary answer depends on what the Booleans cover, not on what the mask contains.

That is the cause of the problem. A bit at position 12 or higher has no Boolean, so it never reaches the count. The mask says that something differs, while the object says that nothing does. The header comment states that equality depends only on the mask, so a result with flags 4096 reports `noChanges` as true and still is not equal to a result with flags 0. The class contradicts itself for such a mask.

The mask is built elsewhere: `ActivityStoppedTask.diff` computes the flags and hands them to the constructor. The two sides agree on positions only by convention, and the existing comment already warns that changing one without the other mislabels changes. It does not mention the other way to drift, which is that `diff` gains a position that this class has not learned. In that case the change is not mislabelled, it is lost. I assume `diff` sets only the twelve known positions at present, which still has to be checked, so this is probably a latent fault rather than one that shows up now.

The wrong direction of the answer is what makes it worth fixing. These properties probably exist so that callers can do less work when little has changed. If an unrecognised change is reported as none, a caller skips work that it needed. If it is reported as a change of unknown kind, the worst outcome is a fuller reset than necessary. The second failure is much easier to live with.

Take flags 4096, which is bit 12 alone. Under the present lines all twelve Booleans are false, so `changeCount` is 0, `noChanges` is true and `description` is an empty string. Under the new lines `changeCount` is 1, `noChanges` is false and `description` is "unknownBit12". Every "only" shortcut stays false, because each one also requires its own Boolean.

Flags 4097 adds bit 0 and is the more misleading case. Today the count is 1 and `containerSize` is true, so `onlyContainerSizeChanged` is true although a second bit is set. With the new count of 2 it becomes false, and the description reads "containerSize, unknownBit12". The combined size check has the same weakness: flags 4102 holds the two content size bits plus bit 12, and it passes the `changeCount == 2` test today. With a count of 3 it no longer does.

The central step is to count the bits of the mask itself with `flags.countOneBits()`. The shortcuts already combine the count with the right Booleans, so they become correct without being rewritten. I define `noChanges` as `flags == 0`, which gives the same answer as a zero count and states the rule directly in terms of the mask. The trailing commas already used in this file need Kotlin 1.4, and that is also the version in which `countOneBits` is stable, so nothing new is required of the build.

I considered two other ways. Clearing unknown bits in the constructor would make the object consistent, but it would settle on the wrong answer by hiding the change for good. Throwing on an unknown bit would expose the drift at once, but it would turn a layout comparison that completes today into a crash, which is too harsh for something that can be handled by being cautious. Keeping the bit and counting it loses no information and adds no new exception.

The description has to follow, otherwise a result could claim one change and name none. To find the unrecognised bits I need a mask of the recognised ones. Writing that as a bare 4095 would add one more place to keep in step by hand, so I give each position a private named constant, read the Booleans through those constants and build `KNOWN_FIELDS` from the same names. The remark about the out-of-order bit 11 moves to the constant where that position is now written. The constants are private, so callers gain no new API.

Unrecognised bits come after the named fields, lowest position first, with one entry per bit. That makes the number of entries in the description equal to `changeCount` for every mask. I prefer positions to a single hexadecimal remainder because the position is what someone would look up in `diff`. The loop covers all `Int.SIZE_BITS` positions and tests for non-zero rather than greater than zero, so the sign bit is handled too: a mask with only bit 31 set gives a count of 1 and "unknownBit31".

For masks made only of known bits nothing moves. Each of the twelve Booleans tests the same position as before, and twelve distinct bits give the same total whether they are counted as Booleans or as set bits. Flags 3 still gives a count of 2 and "containerSize, contentSize". Flags 2049, which is bits 0 and 11, still gives a count of 2 and names `containerSize` and `rtlLayoutDirection`. The constructor keeps its signature, so the call in `diff` compiles as it is. The comments that describe the count and the description need updating, because they speak only of known fields.

A test should pin flags 0, each single known bit, and the two content size bits together, to hold the existing answers in place. It should then pin 4096, 4097 and 4102 for the count, `noChanges`, the shortcuts and the text, plus a mask with only the sign bit. A separate check that every bit `diff` can set is a recognised one would catch the drift itself, but it belongs with the tests for `diff`.

@@ -1,6 +1,7 @@
 /*
  * Decodes the change mask built by ActivityStoppedTask.diff into one Boolean per field, and then
- * derives counts and the "only this changed" shortcuts from those Booleans. Every derived value is
+ * derives counts and the "only this changed" shortcuts. The count covers the whole mask, so a bit
+ * that has no Boolean here still counts as a change. Every derived value is
  * computed once, at construction. The one exception is description, which is built lazily by the
  * companion helper. Equality and hashing depend only on the mask.
  */
@@ -11,46 +12,43 @@
  *
  * 内部使用一个位掩码存储。
  *
- * @property changeCount 变化字段总数
- * @property noChanges 是否无任何变化
+ * @property changeCount 变化字段总数，未识别的位也计入
+ * @property noChanges 是否无任何变化，仅当掩码为 0 时为 true
  * @property onlyContainerSizeChanged 是否只有容器尺寸变化
  * @property onlyContentSizeChanged 是否只有内容尺寸变化
  * @property onlyContentOriginSizeChanged 是否只有内容原始尺寸变化
  * @property multipleSizeChanged 是否只有内容尺寸和/或内容原始尺寸变化
- * @property description 变化描述，拼接所有变化字段名称
+ * @property description 变化描述，拼接所有变化字段名称，未识别的位以其位序号表示
  */
 class ResetParamsDiffResult internal constructor(  val flags: Int ) {
 
     /**
-     * Each flag reads the same bit position that diff sets for that field; changing a position in
-     * one file without the other mislabels changes.
+     * Each flag reads the same bit position that diff sets for that field; the positions are named
+     * in the companion object.
      */
-    val containerSize: Boolean = (flags and (1 shl 0)) != 0
-    val contentSize: Boolean = (flags and (1 shl 1)) != 0
-    val contentOriginSize: Boolean = (flags and (1 shl 2)) != 0
-    val rotation: Boolean = (flags and (1 shl 3)) != 0
-    val contentScale: Boolean = (flags and (1 shl 4)) != 0
-    val alignment: Boolean = (flags and (1 shl 5)) != 0
+    val containerSize: Boolean = (flags and CONTAINER_SIZE) != 0
+    val contentSize: Boolean = (flags and CONTENT_SIZE) != 0
+    val contentOriginSize: Boolean = (flags and CONTENT_ORIGIN_SIZE) != 0
+    val rotation: Boolean = (flags and ROTATION) != 0
+    val contentScale: Boolean = (flags and CONTENT_SCALE) != 0
+    val alignment: Boolean = (flags and ALIGNMENT) != 0
+    val rtlLayoutDirection: Boolean = (flags and RTL_LAYOUT_DIRECTION) != 0
+    val readMode: Boolean = (flags and READ_MODE) != 0
+    val scalesCalculator: Boolean = (flags and SCALES_CALCULATOR) != 0
+    val limitOffsetWithinBaseVisibleRect: Boolean = (flags and LIMIT_OFFSET_WITHIN_BASE_VISIBLE_RECT) != 0
+    val containerWhitespaceMultiple: Boolean = (flags and CONTAINER_WHITESPACE_MULTIPLE) != 0
+    val containerWhitespace: Boolean = (flags and CONTAINER_WHITESPACE) != 0
+
     /**
-     * Bit 11 matches the out-of-order position used by diff for this field.
+     * 变化字段总数
+     *
+     * Counts the set bits of the mask, not the Booleans above, so a bit without a field here still
+     * keeps the "only this changed" shortcuts from being true by mistake.
      */
-    val rtlLayoutDirection: Boolean = (flags and (1 shl 11)) != 0
-    val readMode: Boolean = (flags and (1 shl 6)) != 0
-    val scalesCalculator: Boolean = (flags and (1 shl 7)) != 0
-    val limitOffsetWithinBaseVisibleRect: Boolean = (flags and (1 shl 8)) != 0
-    val containerWhitespaceMultiple: Boolean = (flags and (1 shl 9)) != 0
-    val containerWhitespace: Boolean = (flags and (1 shl 10)) != 0
-
-    /** 变化字段总数 */
-    val changeCount: Int = listOf(
-        containerSize, contentSize, contentOriginSize, rotation,
-        contentScale, alignment, rtlLayoutDirection, readMode,
-        scalesCalculator, limitOffsetWithinBaseVisibleRect,
-        containerWhitespaceMultiple, containerWhitespace,
-    ).count { it }
+    val changeCount: Int = flags.countOneBits()
 
     /** 是否无任何变化 */
-    val noChanges: Boolean = changeCount == 0
+    val noChanges: Boolean = flags == 0
 
     /** 是否只有容器尺寸变化 */
     val onlyContainerSizeChanged: Boolean = changeCount == 1 && containerSize
@@ -71,7 +69,8 @@
 
     /**
      * Built only on first access, for example through toString. Example: with flags 3 it is
-     * "containerSize, contentSize".
+     * "containerSize, contentSize". A bit without a field here is listed by its position, so flags
+     * 4097 gives "containerSize, unknownBit12".
      */
     val description: String by lazy { describeChanges(this) }
 
@@ -91,8 +90,31 @@
     override fun toString(): String = "ResetParamsDiffResult($description)"
 
     companion object {
+        // Bit positions shared with ActivityStoppedTask.diff; changing a position in one file
+        // without the other mislabels changes.
+        private const val CONTAINER_SIZE = 1 shl 0
+        private const val CONTENT_SIZE = 1 shl 1
+        private const val CONTENT_ORIGIN_SIZE = 1 shl 2
+        private const val ROTATION = 1 shl 3
+        private const val CONTENT_SCALE = 1 shl 4
+        private const val ALIGNMENT = 1 shl 5
+        private const val READ_MODE = 1 shl 6
+        private const val SCALES_CALCULATOR = 1 shl 7
+        private const val LIMIT_OFFSET_WITHIN_BASE_VISIBLE_RECT = 1 shl 8
+        private const val CONTAINER_WHITESPACE_MULTIPLE = 1 shl 9
+        private const val CONTAINER_WHITESPACE = 1 shl 10
+        // Out of order with the property list, as in diff.
+        private const val RTL_LAYOUT_DIRECTION = 1 shl 11
+
+        /** Every bit that has a Boolean in this class. */
+        private const val KNOWN_FIELDS = CONTAINER_SIZE or CONTENT_SIZE or CONTENT_ORIGIN_SIZE or
+                ROTATION or CONTENT_SCALE or ALIGNMENT or READ_MODE or SCALES_CALCULATOR or
+                LIMIT_OFFSET_WITHIN_BASE_VISIBLE_RECT or CONTAINER_WHITESPACE_MULTIPLE or
+                CONTAINER_WHITESPACE or RTL_LAYOUT_DIRECTION
+
         /**
-         * Appends field names in a fixed order that mirrors the property order, not the bit order.
+         * Appends field names in a fixed order that mirrors the property order, not the bit order,
+         * followed by the positions of any bits that have no field.
          */
         private fun describeChanges(r: ResetParamsDiffResult): String {
             val items = ArrayList<String>()
@@ -108,6 +130,11 @@
             if (r.limitOffsetWithinBaseVisibleRect) items.add("limitOffsetWithinBaseVisibleRect")
             if (r.containerWhitespaceMultiple) items.add("containerWhitespaceMultiple")
             if (r.containerWhitespace) items.add("containerWhitespace")
+            // One entry per unrecognised bit, so the number of entries always equals changeCount.
+            val unknown = r.flags and KNOWN_FIELDS.inv()
+            for (bit in 0 until Int.SIZE_BITS) {
+                if ((unknown and (1 shl bit)) != 0) items.add("unknownBit$bit")
+            }
             // Uses the default ", " separator; a mask with no changes gives an empty string, so
             // toString prints "ResetParamsDiffResult()".
             return items.joinToString()
